The four reservation partner lookups each spell out the same base path by hand, so a change of path or API version has to be repeated four times and one can easily be missed. Keep that shared path in a single place, with every request URL staying exactly as it is.

The four partner lookups take the same encoded query map and return the same page type, and only the end of their path differs. Even so, each annotation carries the full literal: api/v11/reservations/partners appears once bare, for getAllPartners, and three more times with recent, unknown or possible behind it. Nothing ties the four together except a comment. If one of them is mistyped or left behind during a version change, the code still compiles and the mistake only shows when that lookup is called.

I want the common part in one constant, with each lookup stating only its own suffix. Folding the four into one method with a suffix parameter would shrink the code further, but it would break the existing method names and let callers pass arbitrary path segments. A constant for the whole api/v11 prefix would touch nearly every endpoint and still leave the partners segment repeated. The neighbouring schedule check and materials endpoints are separate resources under reservations, so they keep their own literals.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built from one, so Retrofit reads finished strings just as it does today. That matters because both REST clients create their service from this interface. I keep the constant private and outside the interface, so the service type gains no new member. It must not end in a slash, since getAllPartners uses it unchanged and the others add their own separator.

For getRecentPartners with a map holding page to 2, the relative URL is api/v11/reservations/partners/recent?page=2 under the present literal, and the template yields the same text. For getAllPartners with an empty map, both give api/v11/reservations/partners. A useful test builds all four calls without executing them and compares each request's method and path with the expected full string, written out literally so that a wrong constant cannot hide. The comment above the lookups should also say where the shared path now lives.

@@ -102,6 +102,12 @@
 import retrofit2.http.Url
 
 /**
+ * Base path of the reservation partner lookups. It has no trailing slash, because getAllPartners
+ * uses it as is and the other lookups append their own segment.
+ */
+private const val RESERVATION_PARTNERS_PATH = "api/v11/reservations/partners"
+
+/**
  * Retrofit implements this interface with a dynamic proxy. Each method therefore needs an
  * HTTP-method annotation, and each parameter needs a Retrofit annotation, or the proxy throws when
  * the method is first used.
@@ -326,19 +332,19 @@
 
     /**
      * The four partner lookups (recent, all, unknown, possible) share one response type and an
-     * encoded query map and differ only by path. doReservationPartnerPaginationCall parses later
-     * pages of that type.
-     */
-    @GET("api/v11/reservations/partners/recent")
+     * encoded query map and differ only by what follows RESERVATION_PARTNERS_PATH.
+     * doReservationPartnerPaginationCall parses later pages of that type.
+     */
+    @GET("$RESERVATION_PARTNERS_PATH/recent")
     fun getRecentPartners(@QueryMap(encoded = true) map: HashMap<String, Any>): Call<PaginationResponse<List<ReservationPartnerResponse>>>
 
-    @GET("api/v11/reservations/partners")
+    @GET(RESERVATION_PARTNERS_PATH)
     fun getAllPartners(@QueryMap(encoded = true) map: HashMap<String, Any>): Call<PaginationResponse<List<ReservationPartnerResponse>>>
 
-    @GET("api/v11/reservations/partners/unknown")
+    @GET("$RESERVATION_PARTNERS_PATH/unknown")
     fun getUnknownGuests(@QueryMap(encoded = true) map: HashMap<String, Any>): Call<PaginationResponse<List<ReservationPartnerResponse>>>
 
-    @GET("api/v11/reservations/partners/possible")
+    @GET("$RESERVATION_PARTNERS_PATH/possible")
     fun getPossiblePartners(@QueryMap(encoded = true) map: HashMap<String, Any>): Call<PaginationResponse<List<ReservationPartnerResponse>>>
 
     @GET("api/v11/reservations/materials")
